If the login window layout lacks Setup, Help, Login or Stop, the login window fails with a bare NullPointerException somewhere later in construction, possibly after the window is already showing. It should fail at once, naming the missing component and the layout file.

The constructor loads "loginwindow.lay" and then looks up the buttons by name with getLayoutComponent. Register and Logo are treated as optional and null-checked. Setup, Help, Login and Stop are stored unchecked, and the comment says outright that the layout must define them. When a layout file is edited or a UI pack ships an older layout, a missing name probably yields null. That null then goes to SLCommandHandler.addActionListener, or at the latest to stopButton.setVisible(false) at the end of the constructor. That last call runs after pack() and setVisible(true), so a half-built window can be on screen when it fails. The resulting NullPointerException says nothing about which name was missing or where it should have come from.

I want one small private lookup for required components. It calls getLayoutComponent and, on null, throws an IllegalStateException whose message names both the layout file and the missing component. The four required lookups then use it, so the failure happens right after loadLayout, before the window is packed or shown. I could instead warn through ErrorMgr.warn and carry on, but the window cannot work without these buttons: startLogin, stopLogin and update all call them unguarded. Carrying on would only move the crash. Register and Logo keep their plain lookups, since absence is legitimate for them.

The comment above loadLayout claims the four buttons are "used without null checks". That becomes false, so it needs rewording to say they are required and that construction fails naming the missing one. Callers notice the exception type and message, and that no half-built window is shown: today a layout without "Stop" probably ends in a NullPointerException. Afterwards it ends in IllegalStateException with the message Login window layout "loginwindow.lay" does not define the required component "Stop". A complete layout behaves exactly as before. A test should load a layout missing one required name and check that the exception names it. It should also check that a layout missing only Register still builds the window.

@@ -128,23 +128,23 @@
 			LOGIN_COLUMNS), MultiLineLabel.LEFT));
 
 	// Loaded after the three named components are added; the buttons and logo are then looked up
-	// by name. Setup, Help, Login and Stop are used without null checks, so the layout must define
-	// them, while Register may be absent.
+	// by name. Setup, Help, Login and Stop are required: if the layout lacks one, construction
+	// fails here naming it, while Register may be absent.
 	layout.loadLayout("loginwindow.lay");
 
 	// Register gets no action listener here; this class only enables and disables it.
 	registerButton = layout.getLayoutComponent("Register");
 
-	setupButton = layout.getLayoutComponent("Setup");
+	setupButton = requireComponent(layout, "Setup");
 	SLCommandHandler.addActionListener(setupButton, this);
 
-	helpButton = layout.getLayoutComponent("Help");
+	helpButton = requireComponent(layout, "Help");
 	SLCommandHandler.addActionListener(helpButton, this);
 
-	loginButton = layout.getLayoutComponent("Login");
+	loginButton = requireComponent(layout, "Login");
 	SLCommandHandler.addActionListener(loginButton, this);
 
-	stopButton = layout.getLayoutComponent("Stop");
+	stopButton = requireComponent(layout, "Stop");
 	SLCommandHandler.addActionListener(stopButton, this);
 
 	component = layout.getLayoutComponent("Logo");
@@ -171,6 +171,21 @@
 	// Starting state: Stop hidden, Login shown; startLogin and stopLogin swap the two.
 	stopButton.setVisible(false);
 	loginButton.setVisible(true);
+    }
+
+    /**
+     * Looks up a component the login window cannot work without, failing with the layout and
+     * component names instead of a later NullPointerException.
+     */
+    private static Component requireComponent(SuperLayout layout, String name) {
+	Component component;
+
+	component = layout.getLayoutComponent(name);
+	if (component == null)
+	    throw new IllegalStateException("Login window layout \"loginwindow.lay\" "
+					    + "does not define the required component \""
+					    + name + "\"");
+	return component;
     }
 
     /**
